The rules for recognising a connected camera are written out twice: once when the settings implementation is chosen, and again when the camera's display name is worked out. Supporting another model means changing both chains in step, and nothing but a comment guards against missing one, which would give a camera one model's name and another model's settings layout. We want everything that distinguishes one supported model from another stated in a single place that both answers come from. Names, chosen implementations, match order, the handling of unknown models and log texts must stay exactly as they are.

The central job of this class is to turn a model string into two things: the CameraData implementation that knows the settings layout, and the short name that screens use to tell cameras apart. Today each answer has its own if/else chain. initialize() tests the string for "HD4", "HD5" and "HD6" and constructs a creator; getCameraName() tests for the same three keys in the same order and picks a name.

The two chains agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comment in getCameraName() says as much: the two methods need to be changed together if a new key is added. A rule that lives only in a comment is easy to break, and here breaking it is quiet, because both chains have a fallback and neither complains about a key it does not know.

The fallbacks make the failure worse than a plain omission. If someone adds a key to getCameraName() only, initialize() drops into its else branch and builds GpHeroSixCameraSettingsCreator, so the camera is announced under its proper name while its settings are read and written with another layout. If the key goes into initialize() only, the layout is right but the name comes back as "HERO X", and any screen that branches on the name takes the wrong path. CameraSettingsModeFragment compares the name with "HERO 5" and CameraSettingsSubModeFragment switches on it, so the name does steer behaviour and is not just a label.

What I want is one description per model holding the key to look for, the name and the way to create the implementation. A private nested enum, CameraModel, fits this well. It has a fixed set of entries, a declared order that can serve as the match order, and constants that can each carry their own factory method. Both public methods then ask the same lookup, fromModelString(), and read different parts of the result.

I consider a smaller step first: a helper that returns the matched key, with each method still mapping that key to its own answer. That removes the repeated contains() calls but leaves two mappings to keep aligned, which is the actual problem. A pair of static maps from key to name and from key to implementation class has the same flaw, and it also needs reflection to construct the creators. Letting each creator declare which models it handles would spread the knowledge over several files and leave the match order undefined.

An abstract createCameraData() on the enum has one more advantage, which is that the compiler enforces it. A new constant cannot be declared without saying which implementation it uses, and the constructor demands a key, a name and a log label as well. Forgetting half of a new model therefore stops being something one can do silently.

The unknown model needs care, because the present behaviour is deliberately asymmetric: the name is "HERO X" while the settings come from GpHeroSixCameraSettingsCreator. It is tempting to tidy that by reporting the same name as the fallback implementation, but callers would notice, and nobody is asking for it. I make UNKNOWN an entry of its own, with that name and that implementation, so the asymmetry is written down in one spot. UNKNOWN has no key, so the lookup skips it and returns it only after every real entry has failed.

Take a model string such as "HD5.02". Under the present lines initialize() fails the "HD4" test, passes the "HD5" test and builds GpHeroFiveCameraSettingsCreator, and getCameraName() walks its own chain to "HERO 5". Under the new lines both calls go through fromModelString(), which rejects HERO_FOUR, returns HERO_FIVE, and hands back the same implementation and the same name.

Now take "HD7.01", which no key matches. Today initialize() reaches its else branch, logs that the version is not known and builds GpHeroSixCameraSettingsCreator, while getCameraName() keeps its starting value "HERO X". With the enum the loop ends without a match and yields UNKNOWN, whose createCameraData() logs the same sentence and builds the same class, and whose cameraName is "HERO X". Supporting such a model later means one new constant ahead of UNKNOWN, and both answers follow from it.

Match order and null handling have to survive too. The match is a substring test where the first hit wins, so a string containing both "HD4" and "HD6" resolves to the former today. Iterating values() in declaration order gives the same result as long as the constants are declared in the same sequence, and I state that in the enum's comment so that nobody sorts them for looks. A null model string throws NullPointerException in both methods now; the lookup calls contains() on the string for its very first entry, so it still does, and I do not soften that here.

The log texts stay word for word. The initialisation messages move into the factory methods and are still written before the creator is constructed. getCameraName() logs a shorter text for a known model and nothing for an unknown one, so each entry carries that label and the method checks for UNKNOWN before logging. Building the long messages from the label would save a few characters, but whole literals are easier to search for, and the unknown message does not follow the same pattern anyway.

Visibility can stay tight. The enum is private, since callers need only the name and the delegating methods, and exposing it would create a second public way to ask the same question. Both public signatures are untouched, so HomeMenuActivity can go on constructing the object and calling initialize(), and the fragments keep receiving the same strings to compare.

A few comments need to move with the code. The warning about changing two methods together becomes untrue and goes away. The remark that every method from there on forwards to the chosen implementation should speak of public methods, because the enum further down has methods that do not forward. The descriptions of the class, the cameraData field and the CameraData interface are the natural places to point someone adding a model to CameraModel, so each gets a short pointer.

For tests, getCameraName() is the easiest handle: with a stubbed camera I would pin the name for each of the three keys, "HERO X" for an unmatched string, the first-match rule for a string holding two keys, and the NullPointerException for null. Checking the implementation choice is harder, since cameraData is private and the creators probably need a fairly complete camera object to construct. A test in the same package might observe it through the delegating methods, but whether the creators can be built from a stub still has to be checked.

@@ -19,6 +19,10 @@
  * video, photo, timelapse and multiShot for different types of cameras under same umbrella,
  * each types of different cameras implements CameraData to provide camera specific data as per bootstrap
  * document.
+ * <p>
+ * The supported models are described once, in CameraModel. Both the implementation chosen by
+ * initialize() and the name returned by getCameraName() come from there, so supporting another
+ * model means adding one entry to it.
  */
 public class GpBaseCameraSettingsCreator {
 
@@ -53,6 +57,7 @@
     /**
      * holds object of interface CameraData, which defines set of generic methods which are common to other camera settings creator,
      * every version of camera has its own implementation of CameraData, in order to get or set their specific data of particular camera.
+     * It is created by the CameraModel entry that matches the connected camera.
      */
     private CameraData cameraData;
 
@@ -93,28 +98,10 @@
      */
     public void initialize() {
         //getting the camera model string to recognize the type of camera
-        String cameraName = goProCamera.getModelString();
-        // This is a substring match, and the first match wins, checked in the order HD4, HD5, HD6.
         // A null model string throws NullPointerException here.
-        if (cameraName.contains("HD4")) {
-            Log.d(TAG, "Hero 4 camera - initialize to set-get Hero Four camera settings");
-            //creates Hero4 implementation class during run time
-            cameraData = new GpHeroFourCameraSettingsCreator(goProCamera, context);
-        } else if (cameraName.contains("HD5")) {
-            Log.d(TAG, "Hero 5 camera - initialize to set-get Hero Five camera settings");
-            //creates Hero5 implementation class during run time
-            cameraData = new GpHeroFiveCameraSettingsCreator(goProCamera, context);
-        } else if (cameraName.contains("HD6")) {
-            Log.d(TAG, "Hero 6 camera - initialize to set-get Hero Six camera settings");
-            //creates Hero6 implementation class during run time
-            cameraData = new GpHeroSixCameraSettingsCreator(goProCamera, context);
-        } else {
-            // Any model that matches none of the keys gets the Hero Six implementation, so its
-            // settings are read and written using that camera's layout.
-            Log.d(TAG,"Hero camera version not known - initialize as a default strategy to get Hero Six camera settings");
-            //creates Hero6 implementation class during run time
-            cameraData = new GpHeroSixCameraSettingsCreator(goProCamera, context);
-        }
+        CameraModel cameraModel = CameraModel.fromModelString(goProCamera.getModelString());
+        //creates the implementation class of the recognized model during run time
+        cameraData = cameraModel.createCameraData(goProCamera, context);
     }
 
     /**
@@ -124,23 +111,13 @@
      * @return returns the camera name, "HERO X" when the camera version is not known.
      */
     public static String getCameraName(GoProCamera goProCamera) {
-        //getting the camera model string to recognize the type of camera
-        String modelString = goProCamera.getModelString();
-        // For an unknown model this returns "HERO X", even though initialize() uses Hero Six
-        // settings for that same model. The two methods need to be changed together if a new key
-        // is added.
-        String cameraName = "HERO X";
-        if (modelString.contains("HD4")) {
-            Log.d(TAG, "Hero 4 camera");
-            cameraName = "HERO 4";
-        } else if (modelString.contains("HD5")) {
-            Log.d(TAG, "Hero 5 camera");
-            cameraName = "HERO 5";
-        } else if (modelString.contains("HD6")) {
-            Log.d(TAG,"Hero 6 camera");
-            cameraName = "HERO 6";
+        // This is the same lookup that initialize() uses, so the name and the settings
+        // implementation always belong to the same CameraModel entry.
+        CameraModel cameraModel = CameraModel.fromModelString(goProCamera.getModelString());
+        if (cameraModel != CameraModel.UNKNOWN) {
+            Log.d(TAG, cameraModel.logLabel);
         }
-        return cameraName;
+        return cameraModel.cameraName;
     }
 
     /**
@@ -151,7 +128,7 @@
      */
     @SuppressWarnings("rawtypes")
     public HashMap<String, LinkedHashMap> createCameraSettingMap() {
-        // Every method from here on forwards to the implementation chosen in initialize(). They
+        // Every public method from here on forwards to the CameraData created in initialize(). They
         // return whatever that implementation returns and add no checks of their own.
         return cameraData.createCameraSettingMap();
     }
@@ -220,6 +197,7 @@
     /**
      * This is the interface that dedicates the abstract method, to represent camera version specific
      * data with the implementation, in order to provide easier integration.
+     * An implementation is put to use by the CameraModel entry that creates it.
      */
     interface CameraData {
         /**
@@ -279,4 +257,86 @@
 
     }
 
+    /**
+     * The camera models known to this class. Each entry holds everything that depends on the model:
+     * the key that identifies it, its name and the CameraData implementation for its settings.
+     * The entries are checked in the order in which they are declared and the first match wins.
+     */
+    private enum CameraModel {
+        HERO_FOUR("HD4", "HERO 4", "Hero 4 camera") {
+            @Override
+            CameraData createCameraData(GoProCamera goProCamera, Context context) {
+                Log.d(TAG, "Hero 4 camera - initialize to set-get Hero Four camera settings");
+                return new GpHeroFourCameraSettingsCreator(goProCamera, context);
+            }
+        },
+        HERO_FIVE("HD5", "HERO 5", "Hero 5 camera") {
+            @Override
+            CameraData createCameraData(GoProCamera goProCamera, Context context) {
+                Log.d(TAG, "Hero 5 camera - initialize to set-get Hero Five camera settings");
+                return new GpHeroFiveCameraSettingsCreator(goProCamera, context);
+            }
+        },
+        HERO_SIX("HD6", "HERO 6", "Hero 6 camera") {
+            @Override
+            CameraData createCameraData(GoProCamera goProCamera, Context context) {
+                Log.d(TAG, "Hero 6 camera - initialize to set-get Hero Six camera settings");
+                return new GpHeroSixCameraSettingsCreator(goProCamera, context);
+            }
+        },
+        /**
+         * Any model that matches none of the keys above. It has a name of its own, but its settings
+         * are read and written using the Hero Six layout.
+         */
+        UNKNOWN(null, "HERO X", null) {
+            @Override
+            CameraData createCameraData(GoProCamera goProCamera, Context context) {
+                Log.d(TAG, "Hero camera version not known - initialize as a default strategy to get Hero Six camera settings");
+                return new GpHeroSixCameraSettingsCreator(goProCamera, context);
+            }
+        };
+
+        /**
+         * Text to look for in the model string of the camera, null for UNKNOWN.
+         */
+        final String modelKey;
+
+        /**
+         * Name returned by getCameraName().
+         */
+        final String cameraName;
+
+        /**
+         * Text logged when the name of the camera is requested, null for UNKNOWN.
+         */
+        final String logLabel;
+
+        CameraModel(String modelKey, String cameraName, String logLabel) {
+            this.modelKey = modelKey;
+            this.cameraName = cameraName;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Creates the implementation that reads and writes the settings of this model.
+         */
+        abstract CameraData createCameraData(GoProCamera goProCamera, Context context);
+
+        /**
+         * Finds the first entry whose key is contained in the model string.
+         *
+         * @param modelString model string of the camera, must not be null.
+         * @return returns the matching entry, UNKNOWN when no key matches.
+         */
+        static CameraModel fromModelString(String modelString) {
+            for (CameraModel model : values()) {
+                if (model != UNKNOWN && modelString.contains(model.modelKey)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
+
 }
